The sign-in reward dialog only works if its content setters are called after its views have been built. Calling bindSignToday, the text and colour setters or the sign click listener any earlier dereferences views that are still unset. A width ratio chosen before that point is silently reset to full width. Callers configure the dialog right after constructing it, so this ordering rule is easy to break.

The dialog should accept its content, colours, click handler and width at any time. Everything chosen before the views exist should appear once they do.

The dialog keeps its views in public fields: headerText, titleText, coinText, weekText, signLayout and signDayText. These are assigned only inside initViews. Each public setter writes straight into one of them: setTitleText calls titleText.setText, setCoinText calls coinText.setText, setSignClickListener calls signLayout.setOnClickListener, and so on. The class comment says so directly: every setter dereferences views assigned in initViews, so initViews must have run first. Any setter called before that hits a null field.

This matters because of how the dialog is used. The welfare screen constructs it and calls bindSignToday on the very next line, then attaches a sign click listener and later changes the header text. Whether that works depends on when the base dialog decides to run initViews, which is probably during creation or showing rather than in the constructor. The dialog's own API gives no hint of that, and a small move in the base class or in the caller turns a working flow into a crash.

The width has the same ordering trap in a quieter form. initViews starts by forcing widthRatio to 1f. The comment on setWidthScale admits that a different ratio only sticks if it is set after initViews. A caller who sets 0.8f right after construction gets a full-width dialog with no error at all.

My fix is to let the dialog remember what was asked of it. Each setter records its value in a private field. If the views already exist, it applies the value at once. At the end of initViews, after the views are looked up and the fixed state and constraint adjustments are made, the dialog applies everything recorded so far. A single viewsReady flag, set just before that final apply, tells the setters whether the views are there. I prefer a flag to checking each view field for null because it states the intent once.

I considered a smaller option: wrap each setter in a null check and drop the call when the view is missing. That only trades a crash for lost content. bindSignToday would fill nothing and the dialog would appear empty. Another option is to make bindSignToday itself defer, but the welfare screen also calls setHeaderText and setSignClickListener directly, so every setter needs the same treatment. Building the views eagerly in the constructor would fight the BaseDialog lifecycle, which owns getLayoutId and initViews. Recording and replaying the values keeps the existing lifecycle and fixes every entry point.

What gets recorded has to reproduce today's results exactly. Header, title and coin texts are HTML. I convert them with Html.fromHtml at the moment the setter is called and store the resulting CharSequence. A null string therefore still fails inside the setter, as it does now, rather than later in initViews. Title and coin also carry a gravity. Their recorded gravity starts as Gravity.START | Gravity.LEFT, the same value the short overloads pass, and the three-argument overloads overwrite it.

Week and sign-day texts are plain strings passed to TextView.setText, which treats null as an empty string. I store null as "" so that "nothing set yet" stays distinguishable from "set to nothing". Calling setWeekText(null) still leaves the week text empty and visible. The visibility side effects also move into the apply step: coin text becomes VISIBLE whenever a coin value is applied, and week text whenever a week value is applied. Both happen regardless of the visibility the layout gave them, as before.

Colours for the week and sign-day texts are stored as boxed Integer values, with null meaning "leave the layout colour alone". They are applied independently of the text, as the separate setters do today.

The sign click listener keeps its rule that a null listener is ignored. A null argument leaves the recorded listener untouched, so an earlier listener stays in place. Otherwise the listener is recorded and attached to signLayout when it exists. initViews wires only the close icon itself, so nothing it does conflicts with this.

For the width, setWidthScale keeps assigning widthRatio directly, so calling it after initViews behaves as it does now. It also records the ratio, and initViews uses the recorded ratio when one exists and 1f otherwise. The Chinese comment about the full-screen default gets a short clause saying the default yields to an earlier setWidthScale. The English comment on setWidthScale, which would become false, is replaced.

Here are two examples. Take a SignToday with 20 coins and bindSignToday called before initViews. Today setHeaderText reaches this.headerText.setText while headerText is null and throws. Afterwards the header, week, "今日签到" title, "+20" coin text and sign-day hint are all recorded. When initViews finishes, coinText shows "+20", is visible and has START gravity. For the second example, setWidthScale(0.8f) before initViews ends at widthRatio 1f today and at 0.8f afterwards. When the same calls come after initViews, the result is identical to today's in both cases, because each setter applies immediately once viewsReady is true.

If initViews ever runs a second time on a rebuilt view tree, it looks the views up again and replays the recorded values onto the new views. Without that replay, the fresh views would come back blank. The order of setter calls is also preserved per view. A later setHeaderText replaces the recorded header, which matches the welfare screen changing the header after bindSignToday.

Beyond the setters, the class comment at the top must stop claiming that initViews has to run first, and the comment on setSignClickListener about initViews attaching no listener is reworded. The public view fields keep their names and types, because the welfare test reads coinText and clicks signLayout. No method signature changes, and all setters still return this for chaining.

A test should construct the dialog, call bindSignToday, setSignClickListener and setWidthScale before showing it, then show it. It should assert that coinText reads "+" plus the coin count and is visible, that clicking signLayout reaches the listener, and that the width ratio is the requested one. A second case should call setWeekText after showing and check that the text updates immediately, which confirms that the already-built path still applies values at once.

@@ -2,8 +2,9 @@
  * Shows a full-width sign-in reward dialog built from a fixed layout. initViews looks up the
  * views, wires the close icon to dismiss, and adjusts states, constraints and sizes in that
  * layout. bindSignToday then fills header, subtitle, title, coin amount and day count from one
- * SignToday object through the individual setters. Every setter dereferences views assigned in
- * initViews, so initViews must have run first.
+ * SignToday object through the individual setters. Every setter records its value and applies it
+ * at once if the views exist; initViews applies whatever was recorded before it ran, so the
+ * setters may be called before or after initViews.
  */
 package com.zenvezo.player.xiniu.ui.dialog;
 
@@ -34,6 +35,21 @@
     public View signLayout;
     public TextView signDayText;
 
+    // Values requested through the setters. They are kept so that the setters can be called before
+    // initViews has looked up the views; initViews applies whatever was requested so far.
+    private boolean viewsReady;
+    private CharSequence pendingHeaderText;
+    private CharSequence pendingTitleText;
+    private int pendingTitleGravity = Gravity.START | Gravity.LEFT;
+    private CharSequence pendingCoinText;
+    private int pendingCoinGravity = Gravity.START | Gravity.LEFT;
+    private CharSequence pendingWeekText;
+    private Integer pendingWeekTextColor;
+    private CharSequence pendingSignDayText;
+    private Integer pendingSignDayTextColor;
+    private View.OnClickListener pendingSignClickListener;
+    private Float pendingWidthRatio;
+
     public SignTodayDialog(@NonNull Context context) {
         // Uses the same fixed theme resource id as the other convenience constructor.
         this(context, 2131821721);
@@ -50,8 +66,8 @@
 
     @Override
     public void initViews() {
-        // 设置默认的宽为整个屏幕 默认高自适应
-        widthRatio = 1f;
+        // 设置默认的宽为整个屏幕 默认高自适应，除非之前已经通过 setWidthScale 指定了比例
+        widthRatio = null != pendingWidthRatio ? pendingWidthRatio : 1f;
         headerText = (TextView) findView(R.id.tv_header_default);
         titleText = (TextView) findView(R.id.tv_title);
         coinText = (TextView) findView(R.id.tv_coin);
@@ -86,6 +102,10 @@
 
         // setTextSize(float) takes scaled pixels, so this sets 12 sp.
         weekText.setTextSize(12);
+
+        // From here on the setters write straight into the views; apply what was set before.
+        viewsReady = true;
+        applyPendingState();
     }
 
     public SignTodayDialog setTitleText(int text) {
@@ -98,8 +118,9 @@
     }
 
     public SignTodayDialog setTitleText(String text, int gravity) {
-        this.titleText.setText(Html.fromHtml(text));
-        this.titleText.setGravity(gravity);
+        this.pendingTitleText = Html.fromHtml(text);
+        this.pendingTitleGravity = gravity;
+        applyTitleText();
         return this;
     }
 
@@ -125,30 +146,32 @@
     }
 
     public SignTodayDialog setCoinText(String text, int gravity) {
-        this.coinText.setText(Html.fromHtml(text));
-        this.coinText.setGravity(gravity);
-        // Makes the coin text visible whenever a value is set, whatever visibility the layout gave
-        // it.
-        this.coinText.setVisibility(View.VISIBLE);
+        this.pendingCoinText = Html.fromHtml(text);
+        this.pendingCoinGravity = gravity;
+        applyCoinText();
         return this;
     }
 
     public SignTodayDialog setSignClickListener(View.OnClickListener listener) {
-        // A null listener is ignored. initViews attaches no listener to signLayout, so it does
-        // nothing on click until one is set here.
+        // A null listener is ignored and leaves any earlier one in place. initViews attaches no
+        // listener to signLayout itself, so it does nothing on click until one is set here.
         if (null != listener) {
-            this.signLayout.setOnClickListener(listener);
+            this.pendingSignClickListener = listener;
+            applySignClickListener();
         }
         return this;
     }
 
     public SignTodayDialog setSignDayText(String sign) {
-        this.signDayText.setText(sign);
+        // TextView shows null as empty text; keep that while telling it apart from "not set".
+        this.pendingSignDayText = null == sign ? "" : sign;
+        applySignDayText();
         return this;
     }
 
     public SignTodayDialog setSignDayTextColor(@ColorInt int color) {
-        this.signDayText.setTextColor(color);
+        this.pendingSignDayTextColor = color;
+        applySignDayText();
         return this;
     }
 
@@ -158,13 +181,14 @@
 
     public SignTodayDialog setWeekText(String headerHint) {
         // Sets plain text without HTML parsing and makes the week text visible.
-        weekText.setText(headerHint);
-        weekText.setVisibility(View.VISIBLE);
+        this.pendingWeekText = null == headerHint ? "" : headerHint;
+        applyWeekText();
         return this;
     }
 
     public SignTodayDialog setWeekTextColor(int color) {
-        weekText.setTextColor(color);
+        this.pendingWeekTextColor = color;
+        applyWeekText();
         return this;
     }
 
@@ -173,7 +197,8 @@
     }
 
     public SignTodayDialog setHeaderText(String headerText) {
-        this.headerText.setText(Html.fromHtml(headerText));
+        this.pendingHeaderText = Html.fromHtml(headerText);
+        applyHeaderText();
         return this;
     }
 
@@ -198,8 +223,72 @@
      * @return this
      */
     public SignTodayDialog setWidthScale(float widthRatio) {
-        // initViews sets 1f, so call this after initViews for a different value to stick.
+        // Kept so that initViews uses it instead of the full-width default when it runs later.
+        this.pendingWidthRatio = widthRatio;
         this.widthRatio = widthRatio;
         return this;
     }
+
+    private void applyPendingState() {
+        applyHeaderText();
+        applyTitleText();
+        applyCoinText();
+        applyWeekText();
+        applySignDayText();
+        applySignClickListener();
+    }
+
+    private void applyHeaderText() {
+        if (viewsReady && null != pendingHeaderText) {
+            headerText.setText(pendingHeaderText);
+        }
+    }
+
+    private void applyTitleText() {
+        if (viewsReady && null != pendingTitleText) {
+            titleText.setText(pendingTitleText);
+            titleText.setGravity(pendingTitleGravity);
+        }
+    }
+
+    private void applyCoinText() {
+        if (viewsReady && null != pendingCoinText) {
+            coinText.setText(pendingCoinText);
+            coinText.setGravity(pendingCoinGravity);
+            // Makes the coin text visible whenever a value is set, whatever visibility the layout
+            // gave it.
+            coinText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyWeekText() {
+        if (!viewsReady) {
+            return;
+        }
+        if (null != pendingWeekText) {
+            weekText.setText(pendingWeekText);
+            weekText.setVisibility(View.VISIBLE);
+        }
+        if (null != pendingWeekTextColor) {
+            weekText.setTextColor(pendingWeekTextColor);
+        }
+    }
+
+    private void applySignDayText() {
+        if (!viewsReady) {
+            return;
+        }
+        if (null != pendingSignDayText) {
+            signDayText.setText(pendingSignDayText);
+        }
+        if (null != pendingSignDayTextColor) {
+            signDayText.setTextColor(pendingSignDayTextColor);
+        }
+    }
+
+    private void applySignClickListener() {
+        if (viewsReady && null != pendingSignClickListener) {
+            signLayout.setOnClickListener(pendingSignClickListener);
+        }
+    }
 }
